When the single-wallpaper screen is opened from the wallpapers list, it is always sent the same fixed lastSearchTerm, because code building these directions has no way to supply one. A list showing search results therefore cannot tell the pager which search the wallpaper came from. Let callers optionally pass the search term as a fourth argument, both when constructing WallpapersToSingleArgs and through actionWallpapersFragmentToSingleWallpaperFragment. The term should reach the destination unaltered. A null term should be refused the same way null ids are. Existing three-argument calls must keep behaving exactly as today.

The directions object declares four arguments for the destination, but only three of them can be chosen by whoever builds it. The constructor takes a wallpaper id, a category id and a type, and then stores lastSearchTerm itself with a fixed value. Its own comment gives the reason: there is no search-term parameter. The static factory has the same three parameters and simply forwards them, so it offers no way round this.

The result is an argument that exists in name only. The key is stored, there is a getter for it, and the comment in getArguments says it goes into the Bundle with the others. Nothing the caller knows can influence it through the constructor or the factory, though. If the list is showing search results, the term that produced them is lost at the moment of navigation, and the pager is told the same thing as for an ordinary category list.

Strictly speaking there is a back door, since values is a public map and a caller could overwrite the entry after construction. I don't want to recommend that. It bypasses the null checks, it relies on the caller spelling the key correctly, and it changes an object whose hash is computed from that very entry. The proper place to accept the term is where the other arguments are accepted.

A setter is the obvious alternative, and I considered it. It would keep the constructor short, but it would turn an object that is complete after construction into one that can change through its own methods. Equality and hashing both depend on the search term, so changing it later could make an instance already placed in a hash-based collection impossible to find. A fourth constructor parameter avoids that and matches how the ids and the type are supplied.

So I add a constructor with four parameters that does all the storing, and let the existing three-parameter one delegate to it with the value it stores today. That leaves a single body that fills the map, so the two ways of building the object cannot drift apart. The fixed value gets a private constant, NO_SEARCH_TERM, which says what it means where it is passed. It can stay private because a caller without a term just uses the shorter form.

The factory needs the same treatment. Its name is the directions name for this navigation, and it is probably what list code reaches for first. If only the constructor accepted a term, a searching list would have to give up the factory and build the object directly. An overload with the same name and one extra parameter keeps both cases under one action, and the three-argument version is left as it is.

Null needs a decision. The ids are already rejected with an IllegalArgumentException naming the argument, and lastSearchTerm has never been null after construction. I keep that guarantee and refuse a null term with the same wording. Quietly replacing null with the default would hide a caller that meant to pass a term and lost it, and callers that truly have none already have the three-argument form.

With a third checked argument, the present shape of the constructor becomes awkward. It nests the category check inside the wallpaper check and puts the throws at the bottom, away from the conditions they belong to. A third level of nesting would be hard to read. I move the check into a small private method, requireArgument, which returns the value or throws, and build the message from the argument name. For wallpaperId and categoryId the text comes out identical to the two literals used now.

The order of the checks matters, because a caller passing several nulls sees only the first complaint. Today wallpaperId is checked before categoryId, so passing null for both reports wallpaperId. Checking as each entry is stored, in the same sequence, preserves that, and the search term is checked last. A null id combined with a null term therefore still reports the id. A failure partway through leaves some entries in the map, but the constructor throws and the caller never receives the object.

Take a concrete call with wallpaper id "w1", category id "c7", type 2 and the search "sunset". Under the present lines the closest a caller can get is to pass the first three, and getLastSearchTerm then returns "", so the search is gone. Under the new lines, the four-argument call stores "sunset" and the getter returns "sunset". The three-argument call with the same values still gives "", exactly as now.

I deliberately leave the term alone: no trimming, no change of case, no special treatment for blank input. This class carries arguments and does not interpret them, and the destination probably uses the term to repeat or continue the search, where any alteration could give different results. A term of "  Blue " therefore arrives with its spaces. An explicit empty term is also accepted, and it is equivalent to using the shorter constructor.

Equality and hashing need no new logic, because both already take the term into account, but their outcome now varies in a way it could not before. Two directions to the same wallpaper, opened from different searches, are different objects with different arguments, and I say so in the comment in equals. For the worked example in hashCode, replacing the empty term with "a" adds 97 to 3907457. That gives 3907554, and the final result wraps to -2076418968 instead of -2076421975. It is worth recording next to the existing figure.

Several comments would become false if I left them. The header speaks of one constructor that only rejects null ids, the description of the map says the term is the empty string, and the one in getArguments says the same about the Bundle. Each of them has to describe both cases. The getter deserves a line too, since its result now carries information and readers need to know what an absent search looks like.

A test should pin down that the three-argument constructor and factory still yield an empty term and equal an object built with an explicit empty one. It should check that a four-argument call returns its term unchanged, including surrounding spaces, from both the getter and the Bundle. It should also check the three null messages and that wallpaperId wins when everything is null. Last, two objects differing only in the term should not be equal. Call sites that display search results still have to start passing their term, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments for navigating from the wallpapers list to the single-wallpaper screen.
- * The constructor rejects null ids and fills a map keyed by argument name, and getActionId
- * supplies this list's navigation action. getArguments turns the map into the destination's
- * Bundle. Getters, equality, hashing and toString all read that one map, so they stay consistent
- * with what the constructor stored.
+ * The constructors reject null ids and a null search term, and fill a map keyed by argument name.
+ * A list showing search results passes the term it was searched for; any other list leaves the
+ * term out and the empty string is sent. getActionId supplies this list's navigation action, and
+ * getArguments turns the map into the destination's Bundle. Getters, equality, hashing and
+ * toString all read that one map, so they stay consistent with what the constructor stored.
  */
 package wallpapers.ui.callbacks;
 
@@ -18,9 +19,14 @@
 public final class WallpapersToSingleArgs implements NavDirections {
     /**
      * Once constructed it holds wallpaperId, categoryId, singleWallpaperType as a boxed Integer,
-     * and lastSearchTerm as the empty string.
+     * and lastSearchTerm, which is NO_SEARCH_TERM unless the caller supplied a term.
      */
     public final HashMap values = new HashMap();
+
+    /**
+     * Stored as lastSearchTerm when the wallpaper is not opened from search results.
+     */
+    private static final String NO_SEARCH_TERM = "";
 
     /** The wallpapers list's action to the pager, under its directions name. */
     public static WallpapersToSingleArgs actionWallpapersFragmentToSingleWallpaperFragment(String wallpaperId, String categoryId, int singleWallpaperType) {
@@ -28,23 +34,33 @@
     }
 
     /**
-     * The null check on wallpaperId runs first, so passing null for both ids reports wallpaperId;
-     * either failure throws, and no object is returned.
+     * The same action from a list that is showing search results. The term travels exactly as
+     * given, so the pager can tell which search the wallpaper was opened from.
+     */
+    public static WallpapersToSingleArgs actionWallpapersFragmentToSingleWallpaperFragment(String wallpaperId, String categoryId, int singleWallpaperType, String lastSearchTerm) {
+        return new WallpapersToSingleArgs(wallpaperId, categoryId, singleWallpaperType, lastSearchTerm);
+    }
+
+    /**
+     * For a list that is not showing search results: lastSearchTerm is stored as NO_SEARCH_TERM,
+     * so the key is still present for getArguments. Null ids are rejected as described below.
      */
     public WallpapersToSingleArgs(String _wallpaperId, String _categoryId, int _singleWallpaperType) {
-        if (_wallpaperId != null) {
-            values.put("wallpaperId", _wallpaperId);
-            if (_categoryId != null) {
-                values.put("categoryId", _categoryId);
-                values.put("singleWallpaperType", Integer.valueOf(_singleWallpaperType));
-                // Always the empty string, since the constructor has no search-term parameter; the
-                // key is still present for getArguments.
-                values.put("lastSearchTerm", "");
-                return;
-            }
-            throw new IllegalArgumentException("Argument \"categoryId\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Argument \"wallpaperId\" is marked as non-null but was passed a null value.");
+        this(_wallpaperId, _categoryId, _singleWallpaperType, NO_SEARCH_TERM);
+    }
+
+    /**
+     * The null checks run in the order wallpaperId, categoryId, lastSearchTerm, and only the first
+     * failure is reported, so passing null for both ids reports wallpaperId; any failure throws,
+     * and no object is returned.
+     */
+    public WallpapersToSingleArgs(String _wallpaperId, String _categoryId, int _singleWallpaperType, String _lastSearchTerm) {
+        values.put("wallpaperId", requireArgument("wallpaperId", _wallpaperId));
+        values.put("categoryId", requireArgument("categoryId", _categoryId));
+        values.put("singleWallpaperType", Integer.valueOf(_singleWallpaperType));
+        // Kept as the caller gave it, without trimming or changing case; what the term means is for
+        // the destination to decide.
+        values.put("lastSearchTerm", requireArgument("lastSearchTerm", _lastSearchTerm));
     }
 
     @Override
@@ -56,6 +72,10 @@
         return (String) values.get("categoryId");
     }
 
+    /**
+     * The term the list was searched for, or the empty string when the wallpaper was not opened
+     * from search results.
+     */
     public final String getLastSearchTerm() {
         return (String) values.get("lastSearchTerm");
     }
@@ -71,6 +91,16 @@
         return (String) values.get("wallpaperId");
     }
 
+    /**
+     * Returns the value unchanged, or throws naming the argument when it is null.
+     */
+    private static String requireArgument(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -81,7 +111,8 @@
         }
         WallpapersToSingleArgs wallpapersToSingleArgs = (WallpapersToSingleArgs) object;
         // Each key must be present in both maps or in neither, and then the values must match,
-        // with null equal only to null; the type is compared by int value.
+        // with null equal only to null; the type is compared by int value. Directions to the same
+        // wallpaper opened from different searches are therefore not equal.
         if (values.containsKey("wallpaperId") != wallpapersToSingleArgs.values.containsKey("wallpaperId")) {
             return false;
         }
@@ -118,7 +149,8 @@
     @Override
     public final Bundle getArguments() {
         // Copies each present key into the Bundle under the same name, so an object built by the
-        // constructor yields all four arguments, lastSearchTerm being "".
+        // constructor yields all four arguments, lastSearchTerm being the term the caller passed,
+        // or "" when the caller passed none.
         Bundle bundle = new Bundle();
         if (values.containsKey("wallpaperId")) {
             bundle.putString("wallpaperId", (String) values.get("wallpaperId"));
@@ -142,7 +174,8 @@
         // 3907457.
         int hashCode = (((((((getWallpaperId() != null ? getWallpaperId().hashCode() : 0) + 31) * 31) + (getCategoryId() != null ? getCategoryId().hashCode() : 0)) * 31) + getSingleWallpaperType()) * 31) + (getLastSearchTerm() != null ? getLastSearchTerm().hashCode() : 0);
         // Continuing that example, 3907457 * 31 = 121131167, and adding 2097414154 gives
-        // 2218545321, which overflows int and wraps to -2076421975.
+        // 2218545321, which overflows int and wraps to -2076421975. With the search term "a" (97)
+        // in place of "", the first step gives 3907554 and the result is -2076418968.
         return (hashCode * 31) + 2097414154;
     }
 
